The open train station gate always turns back into the closed gate 50 ticks after it is placed, whatever is standing in it at that moment. A player or mob still walking through gets the closed block written around them, so they end up stuck inside it or pushed out. The gate should stay open while a living, non-spectator entity is inside its block space, and close shortly after the space is clear. When nobody is there it should close at the same time and with the same facing as today.

Today the open gate's lifecycle is simple. On placement, `method_9615` schedules one tick for the block's own position 50 ticks later, but only on the server. When that tick arrives, `method_9588` builds the default state of `ModBlocks.TRAIN_STATION_ENTRY_GATE_OFF`, copies `FACING` across and writes it with `method_8501`. Nothing between scheduling and writing looks at the world, so the swap happens even when an entity is in the way.

That is the weakness. An entry gate exists so that something can pass through it, and the moment of closing is exactly when a slow walker or a mob may be in the doorway. The open outline leaves most of the cell free. It is a thin side panel plus a small post, with x from 12 to 16 on the north-facing shape. The closed gate probably fills that passage, so anyone caught there when the state flips is left overlapping a solid block. The class already treats its outline as the collision shape, so the collision change at the swap is immediate.

The fix belongs in the scheduled tick, because that is the one place where the decision to close is taken. Before writing the closed state, the tick asks whether anything is in the gate's cell. If something is, it schedules itself again a short time later and returns without touching the block. If the cell is clear, it closes exactly as before, with `FACING` copied from the current state. Scheduled ticks are already how this block keeps time, and Minecraft saves pending block ticks with the chunk. A rescheduled close therefore survives a save and reload just like the original one, and no new block state property is needed. Adding a property would change the states saved in worlds and would also force the closed gate to deal with it.

I considered checking only once, in a longer initial delay, or stretching the 50-tick delay. Neither helps, because no fixed delay can know when the doorway will be empty. Polling on a short interval is the natural shape here. I keep the initial delay at 50 so an empty gate behaves exactly as it does now, and I add a separate recheck interval of 10 ticks. That is short enough that the gate closes about half a second after the last walker leaves, and long enough that a gate held open does not run a query every tick. Both become public constants next to `FACING`. Then the placement hook and the tick read a named value instead of a bare 50, and the existing Chinese comment about the 50-tick delay stays true.

What counts as occupying the gate needs care. If every entity counted, a dropped item, an arrow or an experience orb lying in the doorway would hold the gate open for as long as it lasts. Spectators pass through blocks and should not hold anything. So the query keeps only entities that are instances of `class_1309`, the living-entity base, and that are not spectators according to `method_7325`. I use the predicate form of the world's entity query, `method_8333` with a null excluded entity. That returns only matching entities, so no list needs filtering afterwards.

The area tested is the whole cell, `new class_238(pos)`, rather than the open outline or some guess at the closed outline. The open outline is mostly empty space, so testing against it would miss exactly the entities in the passage. The closed shape lives in another class and probably differs per facing, so a full-cell check is the simple and safe choice. It is also independent of `FACING`, so no rotation is needed. Box intersection in Minecraft is strict, so an entity standing flush against the cell's outside face does not count. An entity whose feet are in the block below but whose head reaches into the cell does count, which is what we want, because the closed gate would cut into it.

Two examples. First, a gate is placed facing east and nothing comes near it. At tick 50 the query returns an empty list, so the gate is replaced by the closed gate facing east. That is the same result and timing as today. Second, a gate is placed facing north and a villager is standing in its cell at tick 50. Today the closed gate is written around the villager at tick 50. With the change, the tick sees the villager, schedules itself for tick 60 and leaves the open gate in place. If the villager is gone by tick 60, the closed gate facing north appears then. If it is still there, the next check is at tick 70, and so on.

One consequence is deliberate. A living entity that never leaves, such as a mob standing still in the doorway, holds the gate open for as long as it stays. I prefer that to trapping it. A hard cap would need the gate to remember how long it has been waiting, and that means either a state property, which I want to avoid for the reasons above, or state outside the block, which would not survive a reload.

The `field_9236` guard in the tick stays as it is. The reschedule happens inside that guard, so only the server ever schedules again, which matches how the placement hook behaves. The scheduled tick is only delivered while this block is still at `pos`, so if a player breaks the open gate while it is held, the pending recheck simply never fires. The shape code, rotation, mirroring and placement facing are untouched. The closed gate reads `SHAPE_N`, `rotateShape` and `FACING` from this class, and all three stay as they are.

The class header comment says the callback writes the off block. That is now only true once the cell is empty, so the comment gets a sentence explaining the recheck. The occupancy test goes into its own small static helper, with a comment explaining why the full cell and the living-entity filter were chosen. That keeps the tick readable, and a test can call the helper directly.

A new import for `class_238` is needed for the box, and one for `class_1309` for the entity filter. Both go into the existing sorted import block. The two new constants are additions, so nothing that `ModBlocks` or the closed gate calls changes shape. The existing constructor keeps its signature.

For a test, I would place a gate, spawn a mob inside its cell and advance 50 ticks, then assert that the block is still the open gate. Then I would remove the mob, advance 10 more ticks and assert that the closed gate is there with the original facing. A second case should drop an item entity into the cell and check that the gate still closes at tick 50, so that the living-entity filter is pinned down. A third should check that an empty gate closes at exactly 50 ticks, as it always has.

@@ -1,7 +1,9 @@
 /*
  * A gate block that holds a FACING state and later swaps itself for
  * ModBlocks.TRAIN_STATION_ENTRY_GATE_OFF. The placement hook asks for a delayed callback at its
- * own position, and that callback writes the off block with the same FACING. The outline and
+ * own position, and that callback writes the off block with the same FACING. If a living,
+ * non-spectator entity is still inside the gate's cell when the callback runs, the callback asks
+ * for another one a little later instead, so nobody is shut inside the closed gate. The outline and
  * collision shapes are one fixed shape built for field_11043. The other facings come from that
  * shape rotated once, when the class loads.
  */
@@ -9,12 +11,14 @@
 
 import com.mx.rendalia.block.ModBlocks;
 
+import net.minecraft.class_1309;
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_238;
 import net.minecraft.class_2415;
 import net.minecraft.class_247;
 import net.minecraft.class_2470;
@@ -31,6 +35,11 @@
 
 public class TrainStationEntryGateOpen extends class_2248 {
     public static final class_2753 FACING = class_2741.field_12481;
+
+    /** Ticks between placement and the first attempt to close the gate. */
+    public static final int CLOSE_DELAY_TICKS = 50;
+    /** Ticks to wait before trying to close again while something is still inside the gate. */
+    public static final int RECHECK_DELAY_TICKS = 10;
     
     // 开门状态的碰撞箱
     public static final class_265 SHAPE_N = class_259.method_1072(
@@ -57,13 +66,19 @@
         // The guard keeps the delayed close from being scheduled on the client side.
         if (!world.field_9236) {
             // 放置后延迟 50 Tick 自动关闭
-            world.method_39279(pos, this, 50);
+            world.method_39279(pos, this, CLOSE_DELAY_TICKS);
         }
     }
 
     @Override
     public void method_9588(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
         if (!world.field_9236) {
+            // Someone still standing in the gate would end up inside the closed block, so the
+            // close waits and is tried again a little later.
+            if (isOccupied(world, pos)) {
+                world.method_39279(pos, this, RECHECK_DELAY_TICKS);
+                return;
+            }
             // 时间到，变回最原本的“关闭且待机”状态
             class_2680 closedState = ModBlocks.TRAIN_STATION_ENTRY_GATE_OFF.method_9564()
                     .method_11657(FACING, state.method_11654(FACING));
@@ -110,6 +125,16 @@
         return this.method_9564().method_11657(FACING, ctx.method_8042().method_10153());
     }
 
+    /**
+     * Whether a living, non-spectator entity overlaps the cell of the gate at pos. The whole cell
+     * is checked rather than the open shape, because the closed gate may take up the passage that
+     * the open shape leaves free. Items and other non-living entities do not hold the gate open.
+     */
+    static boolean isOccupied(class_1937 world, class_2338 pos) {
+        return !world.method_8333(null, new class_238(pos),
+                entity -> entity instanceof class_1309 && !entity.method_7325()).isEmpty();
+    }
+
     static class_265 rotateShape(class_265 shape, class_2350 to) {
         // The lambda cannot reassign a local variable, so the running union lives in an array
         // slot.
